The drawable can set and read back pressed, checked, disabled, focused, selected and default images, but not the activated state that views use for a lasting highlight, such as the chosen row of a list. Activated images should be settable and readable the same way.

The class keeps one private array per supported state and records each drawable under that array in `drawablesByState`, because the map compares array keys by identity. A caller who wants an image for `android.R.attr.state_activated` can only call `addState` with a fresh array today. The framework then uses the image, but since there is no getter, and the private constants are out of reach, the drawable cannot be read back. That breaks the point of the class for the one state that list items in choice mode rely on.

I follow the existing pattern exactly. I add an `ACTIVATED_STATE` array holding `android.R.attr.state_activated` beside the other constants. I add a `getActivated` that looks it up before `getChecked`, and a `setActivated` that routes through `addState` before `setChecked`, which keeps the getters and setters in alphabetical order. I considered a public getter that takes an arbitrary state array, but identity keys would make it return null for any array the caller builds. A named pair of methods for a fixed constant is the only shape that works with this map. The header comment counts "six fixed states", so it becomes seven.

Nothing else changes. `addState` still forwards every drawable to the framework and skips the map for null, so `setActivated(null)` keeps an earlier activated entry, just as the other setters do. The header's advice still holds: `setDefault` must be called last, after `setActivated` too, or the empty set will shadow it. Existing callers keep their results, because the six other constants and methods are untouched.

A test should set `g` through `setActivated(g)` and assert `assertSame(g, s.getActivated())`. It should also check that a fresh `StateDrawable` returns null from `getActivated`. Today, `s.addState(new int[]{android.R.attr.state_activated}, g)` leaves no way to get `g` back. With the new methods, `s.setActivated(g)` followed by `s.getActivated()` yields `g`. Calling `addState` with a newly built activated array still yields null from `getActivated`, matching how `getChecked` behaves.

@@ -1,5 +1,5 @@
 /*
- * Extends StateListDrawable so the drawable set for each of six fixed states can be read back.
+ * Extends StateListDrawable so the drawable set for each of seven fixed states can be read back.
  * Each setter calls addState, which registers the drawable with the framework and also records it
  * under the same array, and each getter looks that array up. The framework uses the first matching
  * state set, and setDefault's empty set matches any state, so call it last.
@@ -39,10 +39,21 @@
 	};
 
 	/**
+	 * Matches views marked activated, such as the chosen item of a list in choice mode.
+	 */
+	private static final int[] ACTIVATED_STATE = {
+		android.R.attr.state_activated
+	};
+
+	/**
 	 * Array keys compare by identity, so getters find only drawables stored under these private
 	 * constants by the setters.
 	 */
 	private final HashMap<int[], Drawable> drawablesByState = new HashMap<int[], Drawable>();
+
+	public Drawable getActivated() {
+		return drawablesByState.get(ACTIVATED_STATE);
+	}
 
 	public Drawable getChecked() {
 		return drawablesByState.get(CHECKED_STATE);
@@ -78,6 +89,10 @@
 		return drawablesByState.get(SELECTED_STATE);
 	}
 
+	public void setActivated(Drawable drawable) {
+		addState(ACTIVATED_STATE, drawable);
+	}
+
 	public void setChecked(Drawable drawable) {
 		addState(CHECKED_STATE, drawable);
 	}
